The search result list only marks the first place where the search text occurs in the buyer name and the amount, and only when the case matches exactly. Searching "road" leaves "Road Store" unmarked, and in "Road to Roadside" only the first "Road" turns red. Users expect every match to be marked, whatever its case, as search pages normally do. The two fields are also handled by two copied blocks of markup-building code, which are hard to change together. Both fields should mark all matches, ignoring case, and otherwise look as they do today.

Today onBindViewHolder handles the buyer name and the amount in two nearly identical blocks. Each checks contains(editText.getText()) on the raw field and then takes indexOf of the search text. It cuts the field into three pieces around that one index, HTML-escapes each piece and wraps the middle one in a font tag with color #FF0000. The result goes through Html.fromHtml. If contains fails, or the field is null, the field is set as plain text.

Two things users would notice follow from this. First, indexOf finds only the first occurrence, so later matches stay black. Second, both contains and indexOf are case-sensitive, so a lower-case search never marks a name's capital letters. The search box is free text, so users type whatever case comes to mind. The marking then looks broken even when the row plainly contains the word.

Fixing this inside the current shape would mean a loop of indexOf calls and a growing string of escaped pieces and font tags. That would be written twice, once per field, and then parsed back into spans by Html.fromHtml. Building markup only to have it parsed back is the awkward part. It is why the escaping exists at all. It also brings in a side effect: Html.fromHtml treats its input as HTML, so runs of spaces in a name collapse into one, but only on rows where a match happened. The single-argument Html.fromHtml is also deprecated on newer platform levels.

So I want to drop the markup route entirely. I will colour the field's own characters with a ForegroundColorSpan on a SpannableString. The characters are never reinterpreted, so no escaping is needed. A < or & in a name shows as it is, whitespace is kept, and the span offsets are exactly the match offsets. The red stays the same: #FF0000 is Color.RED. I will keep that in a single constant so both fields share it.

Both fields need identical treatment, so the logic moves into one private helper, highlight(String text, String query), which returns a CharSequence. The bind then reads the search text once into a local and sets buyname and price from the helper. This also removes the two copies of substring arithmetic, and with them the risk of the two fields drifting apart.

For case-insensitive matching I considered lowercasing both strings and then using indexOf. Lowercasing can change a string's length for some characters, which would shift every offset after such a character and put spans in the wrong places. String.regionMatches with ignoreCase set compares character by character at the given offsets, so the offsets it accepts are offsets into the original text. The helper walks a start index from 0 while start + len fits in the text. On a match it sets a span over start to start + len and jumps past it. Otherwise it moves one character on. Jumping past a match keeps matches from overlapping, so "aaa" with query "aa" marks only the first two characters. I think that is the expected behaviour, and overlapping spans of the same colour would look no different anyway.

The empty query needs care. The present code treats an empty search as a match at 0 with length 0 and shows the name unchanged. In the new loop an empty query would never advance, so the helper returns the text untouched when the query is empty. The visible result is the same as today: no red, full name.

Null fields keep their present outcome. The old code fell into the else branch and called setText with a null String. The helper returns null for a null text, so setText receives the same null. A query longer than the field never enters the loop. A field with no match never creates a SpannableString, and the helper hands back the plain String, just like the old else branch.

Two examples show the difference. Take buyname "Road to Roadside" and search "road". Today contains("road") is false, so the name is plain black. With the new helper, regionMatches succeeds at 0 and again at 8, so both "Road" runs are red while " to " and "side" stay plain. Take amount "100.00" and search "00". Today indexOf gives 1, so only the characters at 1 and 2 are red and the "00" after the point is black. Under the new loop the first match is at 1, the start jumps to 3, the '.' fails, and the second match is at 4. Both "00" runs are red, and the "1" and "." stay plain.

The amount is a String in the bean, as the present code shows by calling contains and substring on it. So it goes through the same helper without any formatting step. Digits have no case, so for amounts the only change is that every occurrence is marked.

The title, date and billcode stay as they are. The buyer name and amount are the only fields marked today. Marking more fields would be a separate product decision, not part of making the existing marking complete. The Glide branch and the click listener are untouched.

The remaining cleanup follows from the rewrite. The Html and TextUtils imports are no longer used, so they go. Color, SpannableString and ForegroundColorSpan come in, and Spanned stays for the span flag. The header comment describes first-match, escaped markup parsed with Html.fromHtml, so it has to be rewritten to say every match, ignoring case, coloured by spans. The comment near the start of the bind says the highlight step sets both views again "in each branch". The highlight step has no branches in the bind any more, so it needs mending. The worked examples in the inline comments also change to match the new behaviour. The original Chinese comment marking the highlight step stays, since it is still accurate.

Callers see nothing new in the API. The constructor with context, list and EditText, setList, setOnItemClick and the OnItemClick interface are unchanged. The activity that builds the adapter with its search EditText keeps working as it does.

A test of the helper should pin down several cases. Multiple non-overlapping matches should give one span each at the exact offsets. Mixed case should match. "aaa" with "aa" should yield a single span over 0 to 2. An empty query and a no-match text should come back as the same plain String with no spans, and null should give null. A query longer than the text should also come back plain. On the bind side, a name containing "<b>" or two consecutive spaces should show those characters literally when a match is present.

@@ -1,16 +1,19 @@
 /*
- * Renders search results and marks in red the first place where the current search text occurs
- * within the buyname and the amount. Each bind reads the text straight from the EditText given at
- * construction, so rows bound after an edit use the new text. The pieces are HTML-escaped, the
- * match is wrapped in a font tag and the whole is parsed back with Html.fromHtml. A field with no
- * match falls back to plain text. Row taps go to the optional OnItemClick with the bound position.
+ * Renders search results and marks in red every place where the current search text occurs
+ * within the buyname and the amount, ignoring upper and lower case. Each bind reads the text
+ * straight from the EditText given at construction, so rows bound after an edit use the new
+ * text. Matches are found left to right without overlap and coloured with spans on the field's
+ * own characters, so no markup is built or parsed and the field shows exactly as stored. A field
+ * with no match, or an empty search, falls back to plain text. Row taps go to the optional
+ * OnItemClick with the bound position.
  */
 package com.minovik.invoice.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private List<SearchBean.ResultBean.ListBean> list;
     private EditText editText;
     public OnItemClick onItemClick;
+    // Colour used for every matched run of the search text.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public SearchAdapter(Context context, List<SearchBean.ResultBean.ListBean> list, EditText editText) {
         this.context = context;
@@ -57,7 +62,7 @@
     public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, int position) {
         holder.title.setText(list.get(position).getInvoicename());
         // The price and buyname set here are replaced below, since the highlight step sets both
-        // views again in each branch.
+        // views again with their matches marked.
         holder.price.setText(list.get(position).getAmount());
         holder.date.setText(list.get(position).getPhotodate());
         holder.buyname.setText(list.get(position).getBuyname());
@@ -71,34 +76,14 @@
             Glide.with(context).load(list.get(position).getPhotourl()).into(holder.img);
         }
         // 将与搜索词匹配的部分标红
-        if(list.get(position).getBuyname()!=null && list.get(position).getBuyname().contains(editText.getText())){
-            // Example: buyname "North Road Store" with search "Road" gives position1 6 and len 4,
-            // so the pieces are "North ", a red "Road" and " Store". Escaping each piece stops a <
-            // or & in the name from being read as markup. An empty search box matches at 0 with
-            // length 0, and the name shows unchanged.
-            int position1 = list.get(position).getBuyname().indexOf(editText.getText().toString());
-            int len = editText.getText().length();
-            String string1 = TextUtils.htmlEncode(list.get(position).getBuyname().substring(0, position1));
-            String string2 = "<font color=#FF0000>" + TextUtils.htmlEncode(list.get(position).getBuyname().substring(position1, position1 + len)) + "</font>";
-            String string3 = TextUtils.htmlEncode(list.get(position).getBuyname().substring(position1 + len, list.get(position).getBuyname().length()));
-            Spanned spanned = Html.fromHtml(string1 + string2 + string3);
-            holder.buyname.setText(spanned);
-        }else {
-            holder.buyname.setText(list.get(position).getBuyname());
-        }
-        // The amount is a String and goes through the same steps; e.g. amount "120.50" with search
-        // "0.5" gives index 2, so "0.5" is drawn red between "12" and "0".
-        if(list.get(position).getAmount()!=null && list.get(position).getAmount().contains(editText.getText())){
-            int position1 = list.get(position).getAmount().indexOf(editText.getText().toString());
-            int len = editText.getText().length();
-            String string1 = TextUtils.htmlEncode(list.get(position).getAmount().substring(0, position1));
-            String string2 = "<font color=#FF0000>" + TextUtils.htmlEncode(list.get(position).getAmount().substring(position1, position1 + len)) + "</font>";
-            String string3 = TextUtils.htmlEncode(list.get(position).getAmount().substring(position1 + len, list.get(position).getAmount().length()));
-            Spanned spanned = Html.fromHtml(string1 + string2 + string3);
-            holder.price.setText(spanned);
-        }else {
-            holder.price.setText(list.get(position).getAmount());
-        }
+        // Example: buyname "Road to Roadside" with search "road" marks "Road" at 0 and "Road" at 8,
+        // leaving " to " and "side" plain. The spans sit on the name's own characters, so a < or &
+        // in the name is shown as it is. An empty search box leaves the name unchanged.
+        String query = editText.getText().toString();
+        holder.buyname.setText(highlight(list.get(position).getBuyname(), query));
+        // The amount is a String and goes through the same steps; e.g. amount "100.00" with search
+        // "00" marks the "00" at 1 and the "00" at 4, leaving "1" and "." plain.
+        holder.price.setText(highlight(list.get(position).getAmount(), query));
         // The position is fixed at bind time; without a listener set, the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +96,33 @@
         });
     }
 
-
-
+    /**
+     * Returns the text with every occurrence of the query coloured, comparing without regard to
+     * case. Matches are taken left to right and do not overlap, so "aaa" with query "aa" marks
+     * only the first two characters. A null text, an empty query or a text with no match is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int len = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     @Override
     public int getItemCount() {
